When I type the start of a command and recall a match from the history, pressing Escape empties the whole prompt, so the text I typed is lost and has to be typed again. Escape should instead bring back what I had typed and drop the history selection. With nothing to go back to, including on a second press, Escape should clear the prompt as it does now.

The Escape branch of the key handler calls clear() unconditionally. That empties the text, sets fPartialCommand to null and clears the selection in fHistoryTable. fPartialCommand probably holds the text the user typed before a history command took its place, judging by its name and by its being reset along with the buffer. So at the moment Escape is pressed the pane still knows the typed text, and the branch throws it away with everything else.

I want Escape to step back one level: first out of the recalled command, then to an empty prompt. The choice belongs in a private helper called only from the Escape branch. Putting it into clear() or clearCommandText() would be wrong, because those promise an empty buffer. ParallelCommandWindow calls clearCommandText() and must keep getting exactly that, and clear() probably also runs after a command is evaluated, where restoring a prefix would be a nuisance.

The condition needs some care. A null or empty fPartialCommand leaves nothing to restore, so Escape clears. Otherwise, comparing the current text with fPartialCommand is not enough: if the typed text is "plot" and the recalled history entry is also exactly "plot", the texts match although a row is selected, and Escape should only leave the history. Looking only at selected rows is not enough either, since the row selection may go away while the recalled text stays in the pane. So I restore when rows are selected or when the text differs. If neither holds, the prompt already shows the typed text and Escape clears it, while the second press works because the first one leaves fPartialCommand null.

Take typed text "pl" and a recalled "plot(x)" with its row selected. Today one Escape leaves an empty prompt, a null fPartialCommand and no selection. With the new helper, the first Escape leaves "pl" with no selection, and the second leaves an empty prompt. If "plot(x)" is recalled from an empty prompt, fPartialCommand is "" and a single Escape still empties everything, as it does today.

The order inside the helper matters: clear() nulls fPartialCommand, so both the typed text and the decision have to be taken before it runs. Calling clear() first and then putting the text back also ends the navigation, so the next recall should start from the restored text as if it had just been typed. The key event is still consumed in the same branch, so the rest of the keystroke is treated as before. A test should pin down the two-press sequence, the recalled entry identical to the typed text, recall from an empty prompt, and plain typed text that clears in one press. It should also check that clearCommandText() still empties the pane in the middle of a recall.

@@ -395,8 +395,8 @@
                 // into the text.
                 iConsumeSubsequent = true;
             } else if (keyCode == KeyEvent.VK_ESCAPE) {
-                // Clear all
-                clear();
+                // Go back to the typed text if a history command replaced it, otherwise clear all
+                cancelRecallOrClear();
                 keyEvent.consume();
                 iConsumeSubsequent = true;
             } else if (keyCode == KeyEvent.VK_A && modifiers == InputEvent.CTRL_MASK
@@ -622,6 +622,30 @@
         fHistoryTable.clearSelection();
     }
     
+    /**
+     * Leave the command history and go back to the text typed before a command
+     * was recalled. If there is no such text, clear the entire command buffer.
+     */
+    private void cancelRecallOrClear() {
+        // Both are read before clear(), which drops the partial command.
+        String typedText = fPartialCommand;
+        boolean restoreTypedText = isTypedTextReplaced();
+
+        clear();
+        if (restoreTypedText) {
+            setText(typedText);
+        }
+    }
+    
+    /** True if the user typed some text and then moved on to a history command. */
+    private boolean isTypedTextReplaced() {
+        if (fPartialCommand == null || fPartialCommand.length() == 0) {
+            return false;
+        }
+        // A recalled command can be identical to the typed text, so a selected row counts too.
+        return fHistoryTable.getSelectedRowCount() > 0 || !fPartialCommand.equals(getText());
+    }
+    
     /** Clear command line. */
     void clearCommandText() {            
         this.setText("");
